When a package goes to a new receiver, the task request gains an entry holding the organisation's fields, the send date, the sender and a fixed action marker. A service built on this flow cannot put anything of its own there, so what it knows about that delivery is lost from the request.

Let such a service optionally add its own fields to the entry of each newly recorded receiver. The standard fields must keep their values even when names clash. Receivers already on the request stay untouched, and existing services must keep working and recording exactly as today.

The entry for a new receiver is built in toJSON, which takes nothing but the Organization. It copies the organisation's fields, then puts sentDate, senderName, senderCode and the constant actionType EXPWAY-FRAME-FACTORY. The loop in service adds that object to requestInfo.getExternalData() whenever the index for the organisation is below zero. The package, the web data and the subclass never take part in it.

The class comment says that subclasses supply only metaformAppended and that the other hooks are final. So a subclass can shape the form that travels with the package, but not the record kept on the request. If a concrete service knows a dossier number or a reason for this particular delivery, the entry has no room for it, and since toJSON is private there is no sensible way round that from below.

I want a second hook, receiverAppended, named and shaped after metaformAppended because the two do similar jobs. It gets the receiver, the caller's firm, the package, the request, the action and the web data, which is everything service has at hand for that receiver. Unlike metaformAppended it has to be a concrete method with an empty body. DeptRecordExpwayDataservice extends this class and implements metaformAppended, and an abstract addition would stop it compiling. With an empty default it needs no change.

The simplest version would hand the finished entry to the subclass and let it write there. I don't want that. The entry carries the organisation's own fields, and the loop asks TaskRequestUtils.getOrganization for an index by organ ID, which probably reads those fields back from the external data. An override that replaced the ID by accident could make the same receiver look new on the next send. Making toJSON itself overridable has the same weakness, and every subclass would have to rebuild the standard part.

So the hook fills a separate, initially empty JSONObject, and toJSON copies a field over only when the entry does not already have that name. The copy comes after the four fixed puts, so organisation fields and sender fields are both protected by one has check, without a list of reserved names to maintain. A clashing value is dropped quietly. That can surprise the author of a subclass, so the hook's comment states the rule and names the four fixed fields.

Take a new receiver and a subclass that wants to record dossierCode as D-7. Under the present lines the entry ends with actionType EXPWAY-FRAME-FACTORY, and D-7 appears nowhere. Under the new lines the same receiver gives the same entry followed by dossierCode D-7, assuming Organization has no field of that name. If the subclass also sets actionType to RESEND, the entry still says EXPWAY-FRAME-FACTORY, because that name is taken by the time the copy runs. With no override the detail object is empty, the copy loop does nothing, and the entry has exactly the fields it has now.

The detail object has to be created inside the branch for a missing receiver, once per organisation. Sharing one across the loop would let a field set for the first receiver leak into the second whenever the hook sets it only conditionally. Keeping the call inside that branch also means a receiver whose index is zero or more never triggers the hook. That is right, because no entry is written for it and there is nothing to extend.

Failure needs some thought. The parameter is called organizaionSend, so service probably runs once the package is already on its way. An override that aborts there would leave the loop before the request is saved, and receivers appended earlier in the same loop would not be stored either. For that reason the hook declares no WebOSBOException, unlike metaformAppended. An unchecked exception can still escape, but the signature makes it clear that this is a place for describing a delivery, not for rejecting it.

Two comments need attention besides the code. The class comment would become false with the word only, so it has to separate the required hook from the optional one. The description of the JSON in toJSON lists the organisation fields plus the fixed ones, and it should say that subclass fields may follow. Whatever reads the external data elsewhere should tolerate extra names, though that still has to be checked for each subclass that starts using the hook. Until one does, nothing different is stored.

A test should use a small subclass and pin down four things. Without an override, a new receiver's entry holds only the organisation fields and the four fixed ones. With an override, the extra field appears on the entry and a clashing actionType or organisation field keeps its standard value. With two new receivers and a field set only for the first, the second entry lacks it. With a receiver already on the request, the hook is not called and the external data does not grow.

@@ -4,7 +4,8 @@
  * task history and then to its TaskRequest, which it keeps in the requestInfo field. It returns
  * the package stored for the caller's organisation under that request's additional ID.
  * metaformBuilder and service later read requestInfo, so they depend on getObject having run
- * first. Subclasses supply only metaformAppended; the other hooks are final.
+ * first. Subclasses must supply metaformAppended and may override receiverAppended to put their
+ * own fields on the entry recorded for a new receiver; the other hooks are final.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -120,6 +121,27 @@
             AdditionalPackage object, TaskRequest requestInfo, AbstractBaseAction action,
             Map<String, Object> webData) throws WebOSBOException;
     
+    /**
+     * Optional hook for subclasses which keep their own fields on the entry recorded for a new
+     * receiver. It is called once for each receiver not yet found on the request, every time with
+     * an empty detail object, and the fields put there are copied to the entry of that receiver.
+     * A name the entry already has keeps its value: the Organization fields, sentDate, senderName,
+     * senderCode and actionType can not be replaced. The default adds nothing.
+     * 
+     * @param detail the fields to add to the entry, empty at the call
+     * @param receiver the organization being recorded
+     * @param firmDto the firm of the caller
+     * @param object the package handed to the receiver
+     * @param requestInfo the request on which the receiver is recorded
+     * @param action the current action
+     * @param webData the request parameters
+     */
+    protected void receiverAppended(JSONObject detail, Organization receiver, FirmRegisterDTO firmDto,
+            AdditionalPackage object, TaskRequest requestInfo, AbstractBaseAction action,
+            Map<String, Object> webData) {
+        // nothing to add by default
+    }
+    
     @Override
     protected final JSONObject metaformBuilder(AdditionalPackage object, FirmRegisterDTO firmDto,
             AbstractBaseAction action, Map<String, Object> webData) throws WebOSBOException {
@@ -157,14 +179,18 @@
             AdditionalPackage object, AbstractBaseAction action, Map<String, Object> webData) throws WebOSBOException {
         // Each receiver that TaskRequestUtils does not find on the request (index below zero) is
         // appended to its external data as JSON. The request is saved once, only if at least one
-        // receiver was added.
+        // receiver was added. receiverAppended is asked for extra fields just before a receiver is
+        // appended, with a fresh detail object so that no field passes from one receiver to the
+        // next.
         if(requestInfo != null && !CollectionUtils.isEmpty(organizaionSend)){
             boolean dirtyReceiver = false;
             for(Organization orgn : organizaionSend){
                 int index = TaskRequestUtils.getOrganization(requestInfo, orgn.getOrganId());
                 if(index < 0){
                     dirtyReceiver = true;
-                    requestInfo.getExternalData().add(toJSON(orgn));
+                    JSONObject detail = new JSONObject();
+                    receiverAppended(detail, orgn, firmDto, object, requestInfo, action, webData);
+                    requestInfo.getExternalData().add(toJSON(orgn, detail));
                 }
             }
             if(dirtyReceiver)
@@ -176,13 +202,14 @@
         return new ObjectWebDataservice(object);
     }
     
-    private JSONObject toJSON(Organization organ){
+    private JSONObject toJSON(Organization organ, JSONObject detail){
         // The JSON starts from the organisation's own fields. senderCode is the principal and
         // senderName the alias of the user in the current security context, and actionType is a
         // fixed marker.
         JSONObject json = JSONObject.fromObject(organ);
         /** 
-         * Organization fields plus:
+         * Organization fields plus the ones below, followed by the fields of the given detail
+         * whose names are still free:
          * {
          *   "senderCode": "...",
          *   "senderName": "...",
@@ -194,6 +221,13 @@
         json.put("senderName", SecurityUtil.getAlias());
         json.put("senderCode", SecurityUtil.getPrincipal());
         json.put("actionType", "EXPWAY-FRAME-FACTORY");
+        // The detail comes last and only fills free names, so a subclass can neither change the
+        // identity of the organisation nor the sender fields above.
+        for(Object key : detail.keySet()){
+            String name = String.valueOf(key);
+            if(!json.has(name))
+                json.put(name, detail.get(name));
+        }
 
         return json;
     }
